The push-notification binding only hands out raw views, so every screen that fills it has to repeat the same bookkeeping: set the title or body text, then remember to hide the view when there is nothing to show, and add action buttons to the button container without any say over whether that container is shown. A forgotten step leaves a blank row or an empty strip in the notification. The binding should offer a way to fill the title and body that collapses them when empty, and a way to add or clear action buttons that shows or hides their container.

Today the binding is a thin holder. `bind` casts the root to `LinearLayoutCompat`, looks up each child by id, and stores the results in public final fields. It is an accurate map of the layout, and nothing more. Whatever the notification displays, and whether each part is visible, is left to the code that holds the binding.

That code does the same thing by hand in several places. It assigns `notificationTitle.text` and `notificationBody.text`, and in some paths it separately sets `notificationBody.visibility` to `View.GONE`. For extra actions it calls `dynamicButtons.addView(button)` directly. A text view with empty text still takes up its row, and an empty button container keeps whatever visibility the layout gave it, probably visible with padding. So the visible result depends on each caller remembering the second step. Nothing in the binding ties "has content" to "is shown".

The binding is the natural place for that rule, because it already owns the view references and knows which views hold content. I plan to add `setTitle(CharSequence)` and `setBody(CharSequence)`. Both call one private static helper, `applyText`. It sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` holds and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters: if a view was collapsed earlier and is later given real text, it comes back, rather than keeping the text while staying hidden.

For the button container I plan to add `addDynamicButton(View)`, which adds the view and makes `dynamicButtons` visible, and `clearDynamicButtons()`, which removes all children and sets the container to `GONE`. The rule is the same as for the text views: the strip is shown exactly when it has something in it.

I thought about extending `bind` or `inflate` to apply these rules up front, for example by hiding the body at bind time. That would change what callers get today. A caller that sets `notificationBody.text` directly after inflating would find a hidden body and have no reason to expect it. Keeping the new behaviour in separate, opt-in methods leaves `inflate`, `bind` and every public field exactly as they are. Existing code keeps compiling and behaves the same, and it can move to the helpers one call site at a time.

I am leaving the image alone. It is filled asynchronously by an image loader that targets `notificationImage`, and its visibility depends on whether that load succeeds, which the binding cannot know. The bell and the open-link button are always part of the design, so they need no content rule either.

Some edge cases. `setBody(null)` goes through `TextUtils.isEmpty`, which treats null as empty, so the body is collapsed, and `setText(null)` on a text view simply shows nothing. A string of spaces is not empty by that test and stays visible, which matches how the text would render. If a layout ever lacks one of these ids, the field is null, as the comment in `bind` already warns, and the helpers fail on first use the same way direct field access does today. I am not adding special handling for that. `clearDynamicButtons()` on an already empty container just hides it, so calling it before every rebuild is safe.

Two examples. Under the present lines, if a caller assigns an empty string to `notificationBody.text` and forgets the visibility line, the body stays visible as an empty row. With `setBody("")` the text becomes empty and the visibility becomes `GONE`. With `setBody("Bonus")` the text is "Bonus" and the view is `VISIBLE`, even after an earlier empty call. For buttons, `addDynamicButton(button)` followed by `clearDynamicButtons()` leaves the container with zero children and `GONE`. A second `addDynamicButton` makes it `VISIBLE` again with one child.

Beyond the methods, the header comment should mention the helpers, and the `dynamicButtons` field should carry a short note steering callers to the helpers so that visibility stays in step. `View` is already imported, and `android.text.TextUtils` needs a new import. A test should pin down four things: empty and null text give `GONE`, non-empty text gives `VISIBLE` including after an earlier empty value, `addDynamicButton` leaves the container visible with the child added, and `clearDynamicButtons` leaves it empty and `GONE`.

@@ -3,9 +3,12 @@
  * button and a dynamicButtons container. inflate creates the view and, when asked, adds it to
  * parent itself before calling bind. bind casts the root to LinearLayoutCompat and resolves each
  * child by id once, so every field points into the same view tree that getRoot returns.
+ * The title, body and dynamicButtons helpers fill those views and collapse them when they have
+ * nothing to show, so callers need not keep visibility in step with content themselves.
  */
 package mz.co.betway.mozambique.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 public final class SynapsePushNotificationsBinding implements ViewBinding {
     private final LinearLayoutCompat rootView;
 
+    // Prefer addDynamicButton and clearDynamicButtons, which also show or hide this container.
     public final LinearLayoutCompat dynamicButtons;
 
     public final AppCompatImageView notificationBell;
@@ -48,6 +52,21 @@
         return rootView;
     }
 
+    public void setTitle(CharSequence text) {
+        applyText(notificationTitle, text);
+    }
+
+    public void setBody(CharSequence text) {
+        applyText(notificationBody, text);
+    }
+
+    // An empty text would leave a blank row in the layout, so the view is collapsed instead and
+    // shown again as soon as there is something to display.
+    private static void applyText(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static SynapsePushNotificationsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Here parent only supplies layout parameters. Attaching is done by the explicit addView,
         // which needs a non-null parent.
@@ -71,4 +90,14 @@
                 , rootView.findViewById(R.id.notification_title)
                 );
     }
+
+    public void addDynamicButton(View button) {
+        dynamicButtons.addView(button);
+        dynamicButtons.setVisibility(View.VISIBLE);
+    }
+
+    public void clearDynamicButtons() {
+        dynamicButtons.removeAllViews();
+        dynamicButtons.setVisibility(View.GONE);
+    }
 }
